Let the cashier see what a member would save before the member is applied to the sale. Today the only way to find out is to make that member current and let the sale lines be repriced, which changes price, money and discount amount on each line. We want a total saving for any given member over the lines now in the sale, calculated by the same rules and rounding as real member pricing, with no line changed. Lines already carrying another member's price should be measured from their price without it. Existing member pricing must give the same results as now.

The need comes from the way `exec` is built. It fetches the current member from `DbDao`, works out a price from `sale_way`, and in the same breath writes it: it sets `spec_flag` to "pv", sometimes saves `fresh_price`, and calls `setResultToSaleFlow`. Nothing between the arithmetic and the writing can be asked for a number alone, so a question such as "what would this card save?" can only be answered by changing the sale.

The obvious shortcut is to run `exec` for the candidate member and then restore the lines. I don't like it. `exec` takes no member, so the candidate would have to become current first, and `setResultToSaleFlow` writes a "取会员价" log entry on every call, so each question would leave false price changes in the log. The restoring loop also stores every line it restores back through `updateSaleFlow`. A question should have no such effects.

The other shortcut is a second copy of the pricing rules in a new method. That would work on the first day and drift afterwards, because the rules have several branches: card discount, member price, member price with discount, and a different base for special-price lines. A quoted saving that disagrees with the till is worse than none. So I split the calculation out of `exec` into `calcMemberPrice`, which returns the price to apply or 0 when there is none, and let both the real pricing and the quote call it.

Zero is a safe answer for "no member price", because both branches already demand a result that is above zero and strictly below the line's current price. `exec` can therefore return as soon as it gets a value that is not positive. The saving of `fresh_price`, the "pv" flag and the call to `setResultToSaleFlow` are identical in the two branches today, so they fold into one block in `exec` with the same conditions and the same order.

`calcMemberPrice` needs two facts as arguments instead of reading them from the line: the price the result has to beat, and whether the line counts as special-price. For `exec` these are simply `sale_price` and whether `spec_flag` is "pc", which is what the present conditions read. They have to be arguments because of lines that already carry a member price. On such a line `sale_price` is the discounted figure and the flag is "pv", so neither describes the line without its member.

For those lines I take the price that restoring would give. `exec` saves the replaced price in `fresh_price` for fresh-code and special-price lines, so a positive `fresh_price` is the starting point, and otherwise it is `source_price`. If `fresh_price` is positive and the line is not a fresh-code one, it was a special-price line, and the discount must again start from the source price.

Take a line with source price 10 and quantity 3, already at 9 through a member with a discount of 0.9, and ask about a card with 0.8. Reading the line as it stands would give 9 times 0.8, or 7.2, a discount on a discount. Measured from 10, the member price is 8, the money goes from 30 to 24, and the saving is 6. Under the present lines there is no way to get that 6 without repricing the sale.

The special-price case shows why the current price matters as well as the base. With source 10, special price 8 and a discount of 0.9, the calculated price is 9.0, which is not below 8. Today `exec` leaves that line alone, and it still does, since `calcMemberPrice` returns 0; the quote adds nothing for it. With 0.7 the result is 7, which beats 8, so `exec` saves 8 in `fresh_price` as before and the quote counts 1 per unit.

Money needs the same care as price. `setResultToSaleFlow` rounds the price to 4 decimals, and then rounds the money to 2, downwards when `isShow3Price` is on. I move that choice into `calcSaleMoney` and use it for both sides of the saving, after rounding the member price to 4 decimals too. The quote is then a difference of two line amounts as the till would compute them, not a product of unrounded prices that could be a cent off. `pref_amt` is not a substitute: it is measured against `source_price`, so on a special-price line it would include the reduction that every customer gets.

The quote keeps the gates of `exec`: with PV off it returns 0, lines whose `sell_way` is "C" are skipped, and a missing member gives 0. A blank or unknown `sale_way` also yields 0 for every line. One thing still has to be checked before a screen uses it: for member-price cards the rule reads `memberInfo.preferentialItem` directly, so the `MemberInfo` handed in must have that field filled. The current member presumably has it; a freshly looked-up one probably does as well.

`SaleFragment` calls `returnSalePrice` and `exec`, and `SaleViewModel` calls `exec` when it prices a line. All of those signatures stay as they are. An unflagged line whose price was altered by hand is quoted from its present price, which is what `exec` would see on it. If the sale screen restores lines before it applies a member, such a line would start from its source price instead, so whoever adds the display should look at that order.

A test should pin down both halves. For `exec`, each `sale_way` on a plain, a fresh-code and a special-price line should give the same price, flag, `fresh_price` and money as now. For the quote, I want the 9-to-8 example returning 6, the special price that survives a 0.9 discount returning 0, a "C" line ignored, and both rounding modes covered. Most of all, every field of every line should be equal before and after the call.

@@ -6,6 +6,7 @@
  * lines it first saves the current price in `fresh_price`. `setResultToSaleFlow` rewrites the
  * line's price, money and discount amount. `returnSalePrice` walks every line in the shared
  * `SaleViewModel`, restores either the saved or the source price, and stores each line back.
+ * `previewMemberSaving` works out what a member would save on those lines and changes none of them.
  */
 package com.taltetro.frags.Sale;
 
@@ -32,42 +33,55 @@
         // 取得目前指定会员
         MemberInfo memberInfo = DbDao.getCurrentUseMember();
         if (memberInfo == null) return;
+
+        boolean isSpecial = TextUtils.equals(saleFlow.spec_flag, "pc");
+        double new_price = calcMemberPrice(saleFlow, memberInfo, saleFlow.sale_price, isSpecial);
+        if (new_price <= 0) return;
+
+        // `fresh_price` keeps the price being replaced, so that `returnSalePrice` can put it back.
+        if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1") || isSpecial) {//如果是生鲜码或特价则记录原价
+            saleFlow.fresh_price = saleFlow.sale_price;
+        }
+        saleFlow.spec_flag = "pv";
+        setResultToSaleFlow(saleFlow, new_price);
+    }
+
+    /**
+     * Returns the price `memberInfo` gets on the line, or 0 when no member price applies. The
+     * result is always below `now_price`. `isSpecial` tells whether `now_price` is a special price.
+     * The line is not changed.
+     */
+    private static double calcMemberPrice(SaleFlow saleFlow, MemberInfo memberInfo, double now_price, boolean isSpecial) {
         String sale_way = "";
         if (!TextUtils.isEmpty(memberInfo.sale_way)) {
             sale_way = memberInfo.sale_way.trim();
         }
         if (TextUtils.isEmpty(sale_way)) {
-            return;
+            return 0;
         }
 
         if (sale_way.equalsIgnoreCase("0")) {//会员卡折
             // A null `enable_discount` counts as allowed; only a non-null value other than "1"
             // blocks the discount.
             if (saleFlow.enable_discount != null && saleFlow.enable_discount.equalsIgnoreCase("1") == false) {
-                return;//如果商品不允许打折，直接退出，不用计算了
+                return 0;//如果商品不允许打折，直接退出，不用计算了
             }
             // On a special-price line the discount starts from the source price, not the special
             // price. For example, source 10, special 8 and discount 0.9 give 9.0, which is not
             // below 8, so the special price stays.
-            double saleDiscountPrice = TextUtils.equals(saleFlow.spec_flag, "pc") ? saleFlow.source_price : saleFlow.sale_price;
+            double saleDiscountPrice = isSpecial ? saleFlow.source_price : now_price;
 
             double new_price = saleDiscountPrice * memberInfo.discount;//折扣后的价格计算公式
             // Only a strictly lower, positive price is applied, so a discount of 1 or more leaves
             // the line untouched.
-            if (new_price > 0 && new_price < saleFlow.sale_price) {
-                // `fresh_price` keeps the price being replaced, so that `returnSalePrice` can put
-                // it back.
-                if (saleFlow.isFreshCodeFrag.equalsIgnoreCase("1") || TextUtils.equals(saleFlow.spec_flag, "pc")) {
-                    saleFlow.fresh_price = saleFlow.sale_price;
-                }
-                saleFlow.spec_flag = "pv";
-                setResultToSaleFlow(saleFlow, new_price);
+            if (new_price > 0 && new_price < now_price) {
+                return new_price;
             }
 
         } else if (sale_way.equalsIgnoreCase("1") || sale_way.equalsIgnoreCase("2")) {//会员价
             //据spec_flag，如果有特价，取原价作为基准价
             //按照优惠条目取对应的会员价
-            double price = TextUtils.equals(saleFlow.spec_flag, "pc") ? saleFlow.source_price : saleFlow.sale_price;
+            double price = isSpecial ? saleFlow.source_price : now_price;
             // `preferentialItem` chooses which member-price column to use. A column that is 0 or
             // less keeps the base price chosen above.
             if(memberInfo.preferentialItem.equals("vip_price")&&saleFlow.vip_price>0){
@@ -81,15 +95,11 @@
             if(sale_way.equalsIgnoreCase("2")){//会员价+会员卡折
                 price = price * memberInfo.discount;
             }
-            if(price > 0&&price < saleFlow.sale_price) {
-                if(saleFlow.isFreshCodeFrag.equalsIgnoreCase("1") || TextUtils.equals(saleFlow.spec_flag, "pc")) {//如果是生鲜码或特价则记录原价
-                    saleFlow.fresh_price = saleFlow.sale_price;
-                }
-                saleFlow.spec_flag = "pv";
-                setResultToSaleFlow(saleFlow, price);
+            if(price > 0&&price < now_price) {
+                return price;
             }
         }
-
+        return 0;
     }
 
     //将新价格写入销售流水，并重算金额和优惠金额
@@ -100,12 +110,7 @@
                 ,"商品[" + saleFlow.item_name + "] " + saleFlow.sale_price + " ==> " + new_price);
         // The price keeps 4 decimals; the money derived from it keeps 2.
         saleFlow.sale_price = ExtFunc.round(new_price,4);
-        if(ProductFunction.isShow3Price()){
-            // When three prices are shown, the money uses `roundDown` instead of `round`.
-            saleFlow.sale_money = ExtFunc.roundDown(saleFlow.sale_price * saleFlow.sale_qnty,2);
-        }else{
-            saleFlow.sale_money = ExtFunc.round(saleFlow.sale_price * saleFlow.sale_qnty,2);
-        }
+        saleFlow.sale_money = calcSaleMoney(saleFlow.sale_price, saleFlow.sale_qnty);
         // The discount amount is measured against `source_price` using the unrounded new price.
         // For example, source 10, new price 8.1 and quantity 3 give 5.7. Restoring the source
         // price gives 0.
@@ -146,4 +151,43 @@
         }
     }
 
+    //计算一行的销售金额
+    private static double calcSaleMoney(double sale_price, double sale_qnty){
+        if(ProductFunction.isShow3Price()){
+            // When three prices are shown, the money uses `roundDown` instead of `round`.
+            return ExtFunc.roundDown(sale_price * sale_qnty,2);
+        }
+        return ExtFunc.round(sale_price * sale_qnty,2);
+    }
+
+    /**
+     * Returns the total money `memberInfo` would save on the lines now in the sale, or 0 when PV
+     * is off or there is no member. It only calculates: no line is changed, stored or logged.
+     */
+    public static double previewMemberSaving(MemberInfo memberInfo){
+        if (ProductFunction.isPv() == false || memberInfo == null) return 0;
+
+        double saving = 0;
+        for (int i = 0; i < SaleViewModel.shareInstance().getSaleFlows().size(); i++) {
+            SaleFlow saleFlow = SaleViewModel.shareInstance().getSaleFlows().get(i);
+            if (saleFlow.sell_way.equalsIgnoreCase("C")) continue;//销售方式为C时跳过
+
+            double now_price = saleFlow.sale_price;
+            boolean isSpecial = TextUtils.equals(saleFlow.spec_flag, "pc");
+            // A line that already has a member price is measured from the price that
+            // `returnSalePrice` would give it, so that two discounts never add up.
+            if (TextUtils.equals(saleFlow.spec_flag, "pv")) {
+                now_price = saleFlow.fresh_price > 0 ? saleFlow.fresh_price : saleFlow.source_price;
+                isSpecial = saleFlow.fresh_price > 0 && saleFlow.isFreshCodeFrag.equalsIgnoreCase("1") == false;
+            }
+
+            double new_price = calcMemberPrice(saleFlow, memberInfo, now_price, isSpecial);
+            if (new_price > 0) {
+                saving += calcSaleMoney(now_price, saleFlow.sale_qnty)
+                        - calcSaleMoney(ExtFunc.round(new_price,4), saleFlow.sale_qnty);
+            }
+        }
+        return ExtFunc.round(saving,2);
+    }
+
 }
